Locking a shared session is all-or-nothing right now. When one worker holds the lock on a shared session and another asks for it, the request fails at once. The caller can only give up or poll in a busy loop. Callers that share a session should be able to say how long they are willing to wait for the lock to come free. The lock should be handed over as soon as the holder unlocks or releases the session, and the caller should still get a clear false if the wait runs out. Existing callers must keep today's fail-fast behaviour unchanged.

Today `lock` looks up the `SessionVO` through the worker's `SessionAccessor` and enters `synchronized(sessionVO)`. It then takes the lock only if `sessionVO.getLockOwner()` is null. If another worker owns the lock, `retCode` stays false and the method returns straight away. Nothing in the class lets a second worker on a shared session wait for the owner to finish. The lock is released in three places: `unLock` (which sets `sessionVO.lockOwner = null`), the still-in-use branch of `releaseSession`, and the `sendBBRG` failure path inside `lock` itself. None of them tells anyone that the lock has come free.

This matters for shared sessions. `getSession` deliberately lets several workers attach to the same `SessionVO` and raises the usage count for each one. Contention on the lock is therefore the normal case there, not an error. A worker that loses the race has no choice but to retry, and each retry takes the monitor again and redoes the lookup. A bounded wait is the natural addition, and the per-session monitor the class already uses is the right thing to wait on.

I want to keep the current method working exactly as it does. The existing seven-argument `lock` is what callers use today. It stays, but becomes a thin wrapper that passes a wait of zero to a new eight-argument `lock` with a trailing `long lockWaitMillis`. A value of zero or less means "do not wait". That gives exactly the present fail-fast result, so no existing call changes meaning.

Inside the new `lock`, the waiting happens inside the same `synchronized(sessionVO)` block, just before the existing `if (null == sessionVO.getLockOwner())` test. If `lockWaitMillis` is positive, I compute a deadline and loop with `sessionVO.wait(remaining)`. The loop runs while the lock is owned by some other worker and time remains. After every wake-up the remaining time is recomputed from the deadline. That way spurious wake-ups, or a wake-up where a third worker grabs the lock first, simply send the thread back to waiting for whatever time is left. Once the loop ends, the unchanged acquisition code runs. It either takes the free lock, with the same `setLastSender(null)` and BBRG handling as before, or leaves `retCode` false.

I keep the condition "owned by some other worker" on purpose. If the current worker already owns the lock, today's code returns false, because `getLockOwner()` is not null. Waiting in that case would only stall the worker against itself until the timeout, and then still return false. So the loop does not wait when `currentWorker == sessionVO.getLockOwner()`, and the result in that case is the same as today. For a non-shareable session only its own worker can hold the lock, so no waiting ever happens there either.

Using `wait` on the `SessionVO` monitor fits better than the other tools the class suggests. A sleep-and-poll loop outside the monitor would add latency and repeat the accessor lookup. A separate lock object would split the state from the monitor that already guards `lockOwner`, `lastSender` and `autoLockOwner` in every accessor method here. Because `wait` releases the monitor, `unLock`, `releaseSession`, `isLocked` and the getters all keep working for other threads while a worker is parked. They all synchronize on that same `SessionVO`.

A wait only helps if someone wakes it. So each place in this file that gives the lock up calls `sessionVO.notifyAll()` while still holding the monitor. The first is `unLock`, right after it clears `lockOwner`. The second is the `releaseSession` branch for a session that is still in use, when the leaving worker was the lock owner. That `if` gets braces so the notify only fires when the lock really changed hands. The third is the failure path inside `lock` itself: when `sendBBRG` throws, the code sets `retCode = false` and `sessionVO.setLockOwner(null)`, so the lock is briefly free again and waiters should get a chance. I use `notifyAll` rather than `notify` because several workers may be waiting and only one will win. The others go back to waiting for their remaining time, which the loop handles.

I leave the private `SessionVO.setLockOwner` alone and do not put the notify there. It is also called from the `SessionVO` constructor, where no monitor is held, and `notifyAll` there would throw `IllegalMonitorStateException`. The public `setLockOwner(String, JSabServWorker)` only ever sets a worker, never clears one, so it needs no wake-up.

The `releaseSession` path where the usage count drops to zero closes and removes the session. I don't notify there. A worker blocked in `lock` on a shared session got its accessor from `getSession`, which counted it in the usage count. So the count cannot reach zero while that worker is still parked. The one exception is the waiter's own release, which cannot happen while its thread is blocked.

A few edge cases need care. If the thread is interrupted during `wait`, I restore the interrupt flag and stop waiting. The normal check then returns false if the lock is still taken, rather than swallowing the interrupt. A very large timeout could overflow `now + lockWaitMillis`, so the deadline is capped at `Long.MAX_VALUE`. When the wait ends with the lock still held by another worker, I emit one info-level message through `Log.info`, guarded by `Log.isInfoEnabled()` like the rest of the file, naming the session. That way a timed-out lock can be told apart from a missing session. The entry and exit log lines of `lock` keep their exact text.

Holding the `SessionVO` monitor around `sendBBRG` is unchanged. It still sends and receives on the session while synchronized, as before. A waiter is not affected, because it gives up the monitor while parked and only takes it back once the current holder leaves the block.

Two examples. Suppose worker A holds the lock on shared session "R1", and worker B calls the seven-argument `lock`. Today B gets false immediately, and after the change B still gets false immediately, because the wrapper passes 0 and the wait block is skipped. Now B calls the new overload with 5000. If A calls `unLock` after about 200 ms, `unLock` clears `lockOwner` and calls `notifyAll`. B wakes, sees no owner, and takes the lock: `retCode` is true, `lastSender` is reset, and BBRG is sent if the application name differs from `getLastBBRGApp()`. If A never releases, B's loop runs until the remaining time reaches zero. B then logs that it gave up and returns false after roughly five seconds.

Tests should pin these cases down. The existing seven-argument call must still return false without blocking when another worker holds the lock. A waiting `lock` must return true soon after the holder calls `unLock`, and likewise after the holder calls `releaseSession` on a session another worker is still using. A waiting `lock` must return false once its timeout passes if nobody releases. A worker that already owns the lock must get false at once even with a positive wait. Existing session-level tests, which likely find the `SessionVO` named "R1" through `getJSabServSessions`, give a convenient handle for checking `getLockOwner` before and after each step.

The rest of the class stays as it is: the accessors, `getSession`, and the listener callbacks in `SessionVO`. The class header comment gets one line saying a caller may wait a bounded time for a lock, so the description of the class's job stays accurate.

@@ -23,7 +23,8 @@
 //==============================================================================
 // Implements a lock and a collection of other necessary classes
 // for jSabServ, to store all the shared sessions and provide a central area
-// to obtain shared session and to lock/unlock a session
+// to obtain shared session and to lock/unlock a session (a caller may wait
+// a bounded time for a lock that is held by another worker)
 //==============================================================================
 
 public class JSabServLockUtil
@@ -134,6 +135,18 @@
 
 	public boolean lock(String applicationName, String sessionName, Session session, boolean shared, short deviceType, DataOutputStream out, JSabServWorker currentWorker)
 	{
+		// original behaviour: fail at once if another worker holds the lock
+		return lock(applicationName, sessionName, session, shared, deviceType, out, currentWorker, 0L);
+	}
+
+	//
+	// Locks the session for currentWorker. If another worker already holds the
+	// lock and lockWaitMillis is greater than zero, waits up to that many
+	// milliseconds for the lock to be released (via unLock or releaseSession)
+	// before giving up. A value of zero or less does not wait at all.
+	//
+	public boolean lock(String applicationName, String sessionName, Session session, boolean shared, short deviceType, DataOutputStream out, JSabServWorker currentWorker, long lockWaitMillis)
+	{
 		boolean retCode = false;
 		
 		if (Log.isInfoEnabled())
@@ -156,9 +169,37 @@
 		    // if the sessionVO exists within that container
 		    if (null != sessionVO)
 			{
-				// synch on it and check to see if the LockOwner is set
+				// synch on it, wait (if allowed) for another worker's lock to be
+				// released, and check to see if the LockOwner is set
 		        synchronized(sessionVO)
 		        {
+		            if (lockWaitMillis > 0)
+		            {
+		                long now = System.currentTimeMillis();
+		                long deadline = (Long.MAX_VALUE - now < lockWaitMillis) ? Long.MAX_VALUE : now + lockWaitMillis;
+		                long remaining = lockWaitMillis;
+		                while (null != sessionVO.getLockOwner()
+		                       && currentWorker != sessionVO.getLockOwner()
+		                       && remaining > 0)
+		                {
+		                    try
+		                    {
+		                        sessionVO.wait(remaining);
+		                    }
+		                    catch (InterruptedException e)
+		                    {
+		                        // preserve the interrupt and stop waiting
+		                        Thread.currentThread().interrupt();
+		                        break;
+		                    }
+		                    remaining = deadline - System.currentTimeMillis();
+		                }
+		                if (null != sessionVO.getLockOwner() && currentWorker != sessionVO.getLockOwner() && Log.isInfoEnabled())
+		                {
+		                    Log.info("JSabServLockUtil::lock gave up waiting for the lock on session \"" + sessionName + "\"");
+		                }
+		            }
+
 		            if (null == sessionVO.getLockOwner())
 		            {
 		                // if it is not, set it, and allow the lock to occur
@@ -182,6 +223,8 @@
 								
 								retCode = false;
 								sessionVO.setLockOwner(null);
+								// the lock was not taken after all, let waiting workers retry
+								sessionVO.notifyAll();
 							}
 						}
 					}
@@ -386,7 +429,11 @@
 					{
 						// the sessionVO is still in use, so clear this worker's references to it
 	                    if (sessionVO.getLockOwner() == currentWorker)
+	                    {
 	                        sessionVO.setLockOwner(null);
+	                        // wake workers waiting in lock() for this session
+	                        sessionVO.notifyAll();
+	                    }
 						if (sessionVO.getLastSender() == currentWorker)
 	                        sessionVO.setLastSender(null);
 						if (sessionVO.getAutoLockOwner() == currentWorker)
@@ -442,9 +489,11 @@
 				synchronized(sessionVO)
 				{
 					// if the worker with the lock is still the lock owner, then release lock
+					// and wake any worker waiting in lock() for it
 					if (sessionVO.lockOwner == jSabServWorkerWithLock)
 					{
 						sessionVO.lockOwner = null;
+						sessionVO.notifyAll();
 						retCode = true;
 					}
 				}
